Someone watching a live stream cannot get an unobstructed picture: the chat, bottom toolbar and top viewers stay over the video unless the keyboard or gift picker replaces them. Let the viewer clear those three away with a long press on the area that takes likes, and bring them back with another long press or the back button. Closing the keyboard must not bring them back early, and a recreated page should keep the choice. A long press that clears or restores must not also send a like. Ordinary taps still like, and an open gift picker or share menu is left alone.

The viewer page stacks the chat, a bottom toolbar and the top viewers over the video, and the only things that move them aside today replace them with something else. The gift button swaps them for the item selector, and an open keyboard hides the toolbar and top viewers. Nothing lets a person simply watch. What is missing is a state that belongs to the viewer, saying the overlay is cleared, which the other visibility rules on this page then respect.

The natural surface for the gesture is likeHandler. It already takes taps on behalf of the page, and the livestream fragment supplies its click listener through setOnLikeClickListener. A plain tap is therefore spoken for, and a dedicated button would need a layout change and would itself be one more thing on top of the picture. A long press on the same view is free, because only a click listener is attached to it here.

Android's contract for long presses matters at this point. When the long click listener returns true, the release that follows is not delivered as a click; when it returns false, the release still goes on to the click listener. Today a finger held on likeHandler for a second and lifted counts as a click, so it reaches the like listener. With the new listener, a hold that toggles the overlay no longer does. That is a deliberate change in behaviour, and short taps keep going to the same listener.

I clear the same three views the gift button swaps out: liveChatContainer, bottomToolbar and topViewersView. That grouping already exists on this page, so reusing it keeps the two modes consistent. The streamer header with the name and counts stays on screen, which tells the viewer whose stream is playing. I also leave the gift layer alone, since gifts are part of the show rather than a control.

Setting visibilities from the gesture alone is not enough, because onEvent writes to two of the same views. Take a viewer who has cleared the page and a KeyboardEvent whose isKeyboardOpened() is false. Under the present lines both bottomToolbar and topViewersView are set to View.VISIBLE, so half of the overlay would pop back. With the new condition, a keyboard that is closed while overlayHidden is true gives View.GONE for both, and the picture stays clear.

The other combinations of that condition keep their present results. With overlayHidden false, an opened keyboard yields View.GONE and a closed one yields View.VISIBLE, exactly as the two ternaries do now. I compute the value once and hand it to both views, because the answer is always the same for the pair and repeating a longer condition invites the two lines to drift apart.

The gesture can also arrive while someone is typing. The chat container goes away, so the keyboard should go with it, and I call hideKeyboard() before changing the views. The order is intentional: how the inherited method finds its window token still has to be checked, but it probably relies on a focused view, and hiding the chat first could take that focus away. If a keyboard event were delivered immediately, the hiding that follows would still have the last word.

Two panels should not be disturbed. While the item selector or the share menu is open, the long press does nothing and returns false, so the release behaves as it does today. Back press already knows how to leave each of them, and for the selector it also shows the chat container again. Letting the gesture flip the flag underneath would leave overlayHidden claiming one thing while the back handler shows another.

Back press needs its own step. At present, with neither the selector nor the share menu open, onBackPressed falls through to return false and leaves the press to its caller, which probably closes the viewer. For someone looking at a bare video, back is the obvious attempt to recover the controls. The new branch comes after the existing two: when overlayHidden is true it restores the three views and returns true. When it is false, the method still returns false as before.

The state also has to survive the views. If the fragment keeps running but its view is rebuilt, the field would still say true while the new views presumably start out visible, and the first back press would then be swallowed with nothing to show for it. So onViewCreated applies the cleared state again whenever the flag is set. For a fragment that is itself recreated, the flag goes into the saved instance state and is read back first, with the current field value as the default when the key is absent.

I considered having no field and deriving the mode from liveChatContainer being GONE. That fails here, because the gift button hides the same container for a different reason, and a closed keyboard could not tell the two apart. Hiding one common parent is no better: viewerPageContent is the candidate, but the animation player already switches it off and on, so the two would overwrite each other. One explicit boolean is the smallest thing that gives every rule the same answer.

The views switch directly with setVisibility rather than fading. The existing changes to these three views, in onChatClick and onEvent for instance, are instant too, and an animation would bring its own races: a restore arriving halfway through a fade would need cancelling. The platform gives haptic feedback for a handled long press by default, which is probably enough of a signal that the gesture was taken.

A few comments stop being accurate and I bring them along. The one in onChatClick promises that the top viewers return on a keyboard-closed event, which no longer holds while the page is cleared. The note in onBackPressed lists what back closes, and the class description covers which actions hide what. Public methods keep their names and signatures, so the livestream fragment's calls, including those through getLiveChatFragment(), need no adjustment.

Tests should pin down the interplay more than the toggle itself. A long press hides all three views and returns true, and a second one shows them. A keyboard opened and closed in between leaves the toolbar and top viewers GONE, while the same pair of events on an uncleared page ends in VISIBLE. Back press on a cleared page returns true once and false the next time. With the selector or share menu open, the long press returns false and changes nothing. Finally, a page recreated from a saved true comes up cleared.

@@ -5,7 +5,9 @@
  * pushes data in through updateCurrentStreamInfo and updateStreamStats, and clearStreamStats
  * resets it. The gift button swaps the chat, toolbar and top viewers for the item selector, and
  * back press reverses that before it closes the share menu. Share actions pass currentMedia to the
- * presenter, and keyboard events hide the toolbar and top viewers.
+ * presenter, and keyboard events hide the toolbar and top viewers. A long press on the like
+ * handler clears the chat, toolbar and top viewers off the video; another long press or back press
+ * brings them back.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.livestream.viewerpage;
 
@@ -114,6 +116,14 @@
      */
     private View.OnClickListener onLikeClickListener;
 
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+
+    /**
+     * True while the viewer has cleared the chat, toolbar and top viewers off the video. It is kept
+     * in the saved instance state, so a recreated page comes back the way it was left.
+     */
+    private boolean overlayHidden;
+
     /**
      * Holds the latest stats from updateStreamStats. It is null after clearStreamStats, and the
      * top-viewer click handlers check for that.
@@ -208,6 +218,22 @@
         // Attaches a like listener that was set before the view existed, or null if none was set
         // yet.
         likeHandler.setOnClickListener(onLikeClickListener);
+        // A handled long press returns true, so releasing it does not also count as a like.
+        likeHandler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOverlay();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+        }
+        // New views do not know about an overlay that was cleared earlier, so the state is applied
+        // to them again.
+        if (overlayHidden) {
+            setOverlayHidden(true);
+        }
     }
 
     @Override
@@ -273,7 +299,8 @@
     @OnClick(R.id.btn_chat)
     public void onChatClick() {
         // The top viewers come back when a keyboard-closed event arrives or when back press closes
-        // the item selector.
+        // the item selector. While the overlay is cleared, a keyboard-closed event leaves them
+        // hidden.
         liveChatFragment.setToolbarVisible(true);
         topViewersView.setVisibility(View.GONE);
     }
@@ -376,7 +403,8 @@
     @Override
     public boolean onBackPressed() {
         // Back first closes the item selector and restores the chat, toolbar and top viewers, then
-        // closes the share menu. Returning false leaves the press to the caller.
+        // closes the share menu, then restores a cleared overlay. Returning false leaves the press
+        // to the caller.
         if (isItemSelectorVisible()) {
             hideItemSelector();
             liveChatContainer.setVisibility(View.VISIBLE);
@@ -388,14 +416,57 @@
             hideShareMenu();
             return true;
         }
+        if (overlayHidden) {
+            setOverlayHidden(false);
+            return true;
+        }
         return false;
     }
 
     @Subscribe
     public void onEvent(KeyboardEvent event) {
-        // An open keyboard hides the toolbar and top viewers; a closed one shows both again.
-        bottomToolbar.setVisibility(event.isKeyboardOpened() ? View.GONE : View.VISIBLE);
-        topViewersView.setVisibility(event.isKeyboardOpened() ? View.GONE : View.VISIBLE);
+        // An open keyboard hides the toolbar and top viewers; a closed one shows both again, unless
+        // the viewer has cleared the overlay.
+        int visibility = event.isKeyboardOpened() || overlayHidden ? View.GONE : View.VISIBLE;
+        bottomToolbar.setVisibility(visibility);
+        topViewersView.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the overlay off the video, or restores it if it is already cleared. Returns false
+     * without changing anything while the item selector or the share menu is open.
+     */
+    private boolean toggleOverlay() {
+        // Back press closes these two and, for the selector, shows the overlay views itself, so the
+        // overlay state must not change underneath them.
+        if (isItemSelectorVisible() || isShareMenuVisible()) {
+            return false;
+        }
+        if (!overlayHidden) {
+            // The keyboard is closed before the chat disappears, so it does not stay behind without
+            // an input field.
+            hideKeyboard();
+        }
+        setOverlayHidden(!overlayHidden);
+        return true;
+    }
+
+    /**
+     * Records the overlay state and applies it to the chat, toolbar and top viewers. The streamer
+     * header and the gift layer are not touched.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        liveChatContainer.setVisibility(visibility);
+        bottomToolbar.setVisibility(visibility);
+        topViewersView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
